The sign-in tests mostly follow the user who gets in. Nothing shows that a wrong password is turned away, that a reset password stops the old one from working, that an account that has logged out needs its password again, or that a refused first-login change leaves the temporary password usable. Report links are only tried with a session in place. A regression in any of these would leave the suite green. Please cover these cases, on the real screens and against the local server as the other tests do, and keep every check that exists today.

The tests here drive real screens and then assert which activity comes up. That works well for the way in. The weaker side is the way out and the refusals: where a password is replaced or a session ends, the present lines check what the user gains and say little about what should have stopped working.

The password recovery test is the clearest example. After the recovery screen finishes, it types "Ana#Nova20260" on the original login screen, taps the button, accepts the policy and expects the walkthrough. Suppose the reset stored the new password but the old one, "Redy#2026", still opened the account. The present lines never try the old one, so the test would pass. I want the old password submitted first and refused, then the new one accepted on the same screen.

Log out has a similar gap. The test walks through the menu, the account screen and the confirmation dialog, then checks for the login screen, for hasSignedIn being false and for a new launch landing on sign-in. It does not try to sign in afterwards, so it cannot tell whether the login screen it lands on still works, or whether it accepts anything at all. A second case should submit a wrong password there, then the right one.

The report link test only sends its link after AppHost.dashboard(). Its own comment says the splash would otherwise ask for a login, yet nothing checks that. With the link redy://report?houseId=house-1&reportId=7, today's run ends on ReportsActivity with "7" as REPORT_PARAM. The same link without a session should end on LoginActivity. I check that twice: on a fresh start with no sign-in, and again after a log out, since those are two different ways of having no session.

The first-login test with the rule-breaking password ends by asserting that the record keeps firstLogin true. That is a statement about the server's data, and it leaves open whether the user can actually come back. The natural continuation is to launch again, expect the login screen because no session exists yet, and sign in with "Temp#1234" once more. That should lead to ConfirmAccountActivity, just as the first attempt did.

Finally there is the plain mistake: a wrong password on the first attempt. I use "Redy#2025", one digit away from the real one, with the same e-mail, so the password is the only thing that can be at fault. The activity must not be finishing, and the right password typed afterwards on that same screen must reach the walkthrough. That second half matters, because a refusal that leaves the form stuck would be a defect too.

The awkward question is how to recognise a refusal. I could assert the text of a toast or a dialog, as the new-password screens do with error_has_ocurred. But I have no evidence in these lines of which message the login screen uses, and guessing one would tie the test to something I would have to check first. What I do know is what acceptance looks like: in the recovery test a successful submit brings up a dialog holding checkbox_policy.

So I define acceptance positively and let refusal be its absence. A sign-in is let in when hasSignedIn is true or when the latest dialog contains checkbox_policy. Both halves are needed. Checking hasSignedIn alone could be empty if the session is only recorded after the policy is accepted, which is possible. Checking the dialog alone would miss an account whose policy is already accepted and which goes straight on.

For "Redy#2025" on a fresh login screen, hasSignedIn should be false and the latest dialog is either null or some error dialog without that checkbox, so the answer is false. For "Redy#2026" after a log out, either the policy dialog appears or the session exists, so the answer is true. That lets the log-out case end without my assuming whether the policy or the walkthrough is shown a second time, which probably depends on stored state.

One edge deserves care: the latest dialog is remembered after it closes. If a policy dialog from an earlier sign-in were still the latest, a refusal would look like acceptance. In the log-out case the confirmation dialog comes later and takes its place, because the log-out steps themselves fetch it as the latest one. In the wrong-password and recovery cases no policy has been shown before the refusal. I state this condition in the helper's comment so that the next user of it does not trip.

The log-out steps are now needed by two tests, so they become a shared step that takes the home activity and returns the screen the app ends on. I keep the order, the four-second wait for the started activity, the search by fragment type and the positive button exactly as they are. The caller keeps the assertion on LoginActivity, so the existing test still fails at its own line if the log out leads elsewhere.

Typing the e-mail and password, tapping email_sign_in_button and idling becomes a shared step for the same reason, used by every case that signs in on an open login screen. The report link moves into one place as well, so the signed-in and signed-out cases provably send the same intent to the same activity. I considered going through AppHost.signIn instead, but it probably starts the server and the app itself, and these cases need the data and the screen they already have.

I want separate tests for the wrong password, the signed-out link and the sign-in after log out, because each names a behaviour and should fail under that name. The two others extend existing tests, since they only make sense after the long set-up already there. Repeating the recovery or the refused change in full just to add a few assertions would cost time and give a second copy to maintain.

What the suite should pin down after this is the pairing: for each password tried and turned away, another attempt shows that the correct one still works. Without the second half a broken login screen would satisfy every refusal check. No existing assertion is dropped or loosened. The opening comment lists the shared steps by name, so it needs to mention the new ones. The one thing to confirm on a first run is that a single idle is enough for a refusal to settle, as it already is for an accepted sign-in.

@@ -5,7 +5,8 @@
  * activity the app's starts lead to. The server is held statically in AppHost.backend: user()
  * reads its records to confirm what a screen changed there. The @After reset stops it and clears
  * static state, so tests can run in any order. typePassword and acceptPolicy are shared steps of
- * the password and first sign-in screens.
+ * the password and first sign-in screens. submitSignIn, isLetIn and logOut are those of signing in
+ * and out, used to check that a refused sign-in or an ended session stays out as well.
  */
 package pt.edp.redy.activity;
 
@@ -82,14 +83,18 @@
     @Test
     public void reportLinkOpensTheReport() throws Exception {
         AppHost.dashboard();
-        // The link is sent to SplashActivity, as a system VIEW intent would be, after sign-in, so
-        // the splash routes it instead of asking for a login.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("redy://report?houseId=house-1&reportId=7"))
-                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        Activity shown = AppHost.follow(AppHost.start(link));
+        // The link is sent after sign-in, so the splash routes it instead of asking for a login.
+        Activity shown = AppHost.follow(AppHost.start(reportLink()));
         assertEquals(ReportsActivity.class, shown.getClass());
         // The reportId query value, 7, must arrive as the REPORT_PARAM extra of the report screen.
         assertEquals("7", shown.getIntent().getStringExtra("REPORT_PARAM"));
+    }
+
+    // The same link with nobody signed in asks for a sign-in first
+    @Test
+    public void reportLinkWithoutASessionAsksForSignIn() throws Exception {
+        AppHost.startBackend();
+        assertEquals(LoginActivity.class, AppHost.follow(AppHost.start(reportLink())).getClass());
     }
 
     @Test
@@ -114,6 +119,20 @@
         assertEquals(DashboardActivity.class, AppHost.follow(walk).getClass());
     }
 
+    // Mistake: a wrong password keeps the user on sign-in, and the right one then works on the same screen
+    @Test
+    public void wrongPasswordStaysOnSignIn() throws Exception {
+        AppHost.startBackend();
+        Activity login = AppHost.follow(AppHost.launch());
+        // One digit off the account's password, so the password is all that can be refused.
+        submitSignIn(login, "ana.silva@example.pt", "Redy#2025");
+        assertFalse(isLetIn());
+        assertFalse(login.isFinishing());
+        submitSignIn(login, "ana.silva@example.pt", "Redy#2026");
+        acceptPolicy();
+        assertEquals(WalktroughActivity.class, AppHost.follow(login).getClass());
+    }
+
     // A first login sets a new password, and the app goes on with it as that user
     @Test
     public void firstLoginSetsANewPassword() throws Exception {
@@ -153,6 +172,12 @@
         assertEquals(confirm.getString(R.string.error_has_ocurred), ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
         assertTrue(user("joao.costa@example.pt").get("firstLogin").getAsBoolean());
+        // There is no session yet, so a new launch asks for a sign-in, where the temporary password
+        // must still lead to the new-password screen.
+        Activity login = AppHost.follow(AppHost.launch());
+        assertEquals(LoginActivity.class, login.getClass());
+        submitSignIn(login, "joao.costa@example.pt", "Temp#1234");
+        assertEquals(ConfirmAccountActivity.class, AppHost.follow(login).getClass());
     }
 
     // The code e-mailed for a forgotten password sets a new one
@@ -181,12 +206,12 @@
         AppHost.tap(recover.findViewById(R.id.button_sumbit_new_password));
         AppHost.idle();
         assertTrue(recover.isFinishing());
-        ((EditText) login.findViewById(R.id.email)).setText("ana.silva@example.pt");
-        ((EditText) login.findViewById(R.id.password)).setText("Ana#Nova20260");
+        // The reset replaces the password, so the old one must no longer open the account.
+        submitSignIn(login, "ana.silva@example.pt", "Redy#2026");
+        assertFalse(isLetIn());
         // Signing in again on the original login screen with the new password must succeed and,
         // after the policy, reach the walkthrough.
-        AppHost.tap(login.findViewById(R.id.email_sign_in_button));
-        AppHost.idle();
+        submitSignIn(login, "ana.silva@example.pt", "Ana#Nova20260");
         acceptPolicy();
         assertEquals(WalktroughActivity.class, AppHost.follow(login).getClass());
     }
@@ -194,26 +219,21 @@
     // Log out from the account screen back to sign-in
     @Test
     public void logoutReturnsToSignIn() throws Exception {
-        Activity home = AppHost.dashboard();
-        AppHost.tap(home.findViewById(R.id.menuButton));
-        AppHost.idle();
-        // The menu's first child carries a RedyMenuBinding. Its btnHelp view is what opens the
-        // account screen here.
-        AppHost.tap(((RedyMenuBinding) DataBindingUtil.findBinding(((ViewGroup) home.findViewById(R.id.redy_menu)).getChildAt(0))).btnHelp);
-        Activity account = AppHost.start(AppHost.nextStarted(home, 4000));
-        // The fragment is found by type among those attached, then its helpButton is tapped to ask
-        // for logout.
-        for (Fragment f : ((FragmentActivity) account).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfigurationsFragment) {
-                AppHost.tap(((ConfigurationsFragment) f).getViewDataBinding().helpButton);
-            }
-        }
-        // The positive button of the confirmation dialog performs the logout.
-        AppHost.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(LoginActivity.class, AppHost.follow(account).getClass());
+        assertEquals(LoginActivity.class, logOut(AppHost.dashboard()).getClass());
         assertFalse(EdpRedyApplication.getRedyLoginManager().hasSignedIn());
-        // With no session kept, a new launch must land on sign-in again.
+        // With no session kept, a new launch must land on sign-in again, and so must a report link.
         assertEquals(LoginActivity.class, AppHost.follow(AppHost.launch()).getClass());
+        assertEquals(LoginActivity.class, AppHost.follow(AppHost.start(reportLink())).getClass());
+    }
+
+    // After a log out the same account comes back, but only with its password
+    @Test
+    public void loggedOutAccountNeedsItsPasswordAgain() throws Exception {
+        Activity login = logOut(AppHost.dashboard());
+        submitSignIn(login, "ana.silva@example.pt", "Redy#2025");
+        assertFalse(isLetIn());
+        submitSignIn(login, "ana.silva@example.pt", "Redy#2026");
+        assertTrue(isLetIn());
     }
 
     // The demo build asks for an access code, which its (licence-like) server check refuses
@@ -277,6 +297,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** A link to report 7 of the house, sent to SplashActivity as a system VIEW intent would be. */
+    private static Intent reportLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("redy://report?houseId=house-1&reportId=7"))
+                .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
+    }
+
+    /** Fills in the open sign-in screen, submits it and lets the answer arrive. */
+    private static void submitSignIn(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        AppHost.tap(login.findViewById(R.id.email_sign_in_button));
+        AppHost.idle();
+    }
+
+    /**
+     * Whether the last sign-in was accepted: a session exists, or the policy dialog is up. A policy
+     * dialog of an earlier sign-in counts too for as long as it is the latest dialog.
+     */
+    private static boolean isLetIn() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return EdpRedyApplication.getRedyLoginManager().hasSignedIn()
+                || (latest != null && latest.findViewById(R.id.checkbox_policy) != null);
+    }
+
+    /** Logs out from the account screen, reached by the dashboard's menu; returns the screen shown next. */
+    private static Activity logOut(Activity home) throws Exception {
+        AppHost.tap(home.findViewById(R.id.menuButton));
+        AppHost.idle();
+        // The menu's first child carries a RedyMenuBinding. Its btnHelp view is what opens the
+        // account screen here.
+        AppHost.tap(((RedyMenuBinding) DataBindingUtil.findBinding(((ViewGroup) home.findViewById(R.id.redy_menu)).getChildAt(0))).btnHelp);
+        Activity account = AppHost.start(AppHost.nextStarted(home, 4000));
+        // The fragment is found by type among those attached, then its helpButton is tapped to ask
+        // for logout.
+        for (Fragment f : ((FragmentActivity) account).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfigurationsFragment) {
+                AppHost.tap(((ConfigurationsFragment) f).getViewDataBinding().helpButton);
+            }
+        }
+        // The positive button of the confirmation dialog performs the logout.
+        AppHost.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return AppHost.follow(account);
+    }
+
     private static void acceptPolicy() {
         // Takes the latest dialog as the policy dialog. If none was shown, findViewById on null
         // throws and fails the test.
